Calling reloadData after the user has scrolled and loaded more posts does not give a fresh list. The refresh and load-more state from that load-more is still in effect, so the "reload" appends page one to the existing rows or fetches older posts. A reload should behave like a pull-to-refresh.

reloadData is public. It calls listView.goRefresh(), sets page to 1, requests cached data and then dispatches to loadFirstPage or loadNextPage. It never touches refreshing or loadingMore. onLoadMore sets refreshing to false and loadingMore to true, and only onRefresh puts them back. MicroblogHandler reads those same flags and calls refreshList, and refreshList clears items only while refreshing is true. So whatever reloadData fetches after a load-more is treated as a load-more batch.

Take a list showing 20 rows after one load-more, with page 2, refreshing false and loadingMore true. With listType 1, reloadData asks for page 1 and refreshList appends those 10 posts, giving 30 rows with duplicates. With any other listType, loadNextPage skips the reset branch and takes the loadingMore branch. That sets loadType 1 and builds the cursor from the last item, so the "reload" returns older posts. The cached batch requested by loadCached is probably handled through the same handler path, so it would be appended too. With the fix, the same call sets page 1, refreshing true and loadingMore false before anything is requested. refreshList then clears first and shows 10 rows, and loadNextPage resets lastTime and lastId and uses loadType 0.

The fix is to put a list into refresh state in one place and have both reloadData and onRefresh use it, instead of copying the three assignments into reloadData. That way the two refresh paths cannot drift apart again. I am not folding the loader dispatch into the same helper. reloadData has to set the state before loader.loadCached runs, so the cached result is also treated as a replacement. onRefresh has no cache step. So I keep a small method that only resets page and the two flags, and each caller keeps its own dispatch.

The onRefresh guard on getFirstVisiblePosition stays as it is, and onLoadMore is untouched. A test should run a load-more and then reloadData, and check two things. With listType 1 the list must hold only the new batch. With cursor paging, loadPageWithParams must receive loadType 0 and empty lastTime and lastId.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * Puts the list back into refresh state: first page, refreshing set and loadingMore cleared, so
+     * the next batch replaces the rows and cursor paging starts again from the newest post.
+     */
+    private void resetForRefresh() {
+        page = 1;
+        refreshing = true;
+        loadingMore = false;
+    }
+
+    /**
      * Appends newItems, clearing first only while refreshing. With 10 rows shown, a load-more
      * batch of 10 gives 20 rows, while a refresh batch of 10 gives 10.
      */
@@ -233,7 +243,9 @@
 
     public void reloadData() {
         listView.goRefresh();
-        page = 1;
+        // The refresh state must be set before the cache request, so a previous load-more does not
+        // make the cached or fresh batch get appended to the old rows.
+        resetForRefresh();
         // Cached data for the resource is requested before the first fresh page.
         loader.loadCached(resourceId);
         if (listType == 1) {
@@ -248,9 +260,7 @@
         // Runs only when the list is scrolled to its first row; otherwise the flags and page stay
         // unchanged.
         if (listView.getFirstVisiblePosition() == 0) {
-            page = 1;
-            refreshing = true;
-            loadingMore = false;
+            resetForRefresh();
             if (listType == 1) {
                 loadFirstPage();
             } else {
